The full-screen reward video loader grants the reward every time the ad is closed. A user who starts the video and closes it halfway still triggers the reward callback, exactly as if they had watched it to the end. That defeats the point of a reward placement.

The reward should be granted only when the video has actually played to completion. Two cases should keep today's behaviour: creatives where no video ever starts playing, and videos that fail while playing, since neither is the user's doing. The closed callback itself must still always fire.

Right now the interstitial listener's `onADClosed` does one thing when `adListener` is present. It calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition between them. The media listener attached in `onADReceive` does see how playback goes. `onVideoStart`, `onVideoComplete` and `onVideoError` all fire. But apart from `onVideoComplete` forwarding `onVideoFinish`, nothing is kept from those callbacks. So when the close arrives, the loader has no idea whether the video ran to the end, and it grants the reward regardless. That is the gap. The class is declared as a reward video source through `getAdSourceType`, and yet closing early earns the same reward as watching fully.

I want the loader to remember three facts about playback: whether the video started, whether it completed, and whether it hit an error. These can be plain boolean fields on the loader. Each loader instance owns a single `interstitialAd`, and the SDK callbacks arrive on the same thread the ad was created on, so I don't need anything more elaborate. I set the flags in the callbacks that already exist: `onVideoStart` sets the started flag, `onVideoComplete` sets the completed flag just before it forwards `onVideoFinish`, and `onVideoError` sets the failed flag. The existing error-message line in `onVideoError` stays as it is.

The close handler then asks a small private predicate whether the reward has been earned. It calls `onRewardFinish` only if the answer is yes. `onAdClosed` is always called afterwards, exactly as today, so callers that only care about the close see no difference. The order also holds: when the reward is granted, it still comes before the close notification.

The predicate has to handle creatives that are not videos. A full-screen interstitial slot can serve a static creative. For those, the media listener never reports a start, so a rule of "only reward on completion" would never pay out for them. That would be a regression from today. So if no video started, I keep the old rule and grant on close. Only when a video did start do I require completion.

The error case is a judgement call. If playback breaks, the user could not have finished the video, and withholding the reward would punish them for a network or decoding failure. Granting it on close matches what happens today. So a recorded error also counts as earned. In short, the reward is withheld in exactly one situation: the video started, never completed, never errored, and the user closed the ad.

The state has to be reset at the right moment. I put the reset in `onADReceive`, immediately before `setMediaListener` is called. That is where a freshly loaded ad gets its media listener, so none of the playback callbacks can have fired yet for that ad. A reset inside `onBiddingStartHook` would also work, but then the reset and the place where the flags start to matter would sit in two different spots. Keeping the reset next to the listener registration makes the lifecycle easy to read. I pull the reset and the predicate out into two private methods, next to `applyVideoOption`, so the anonymous listeners stay short.

I looked at a different approach: granting the reward from `onVideoComplete` directly, the moment the video ends. That would change when `onRewardFinish` fires relative to `onVideoFinish`, and it would fire while the ad is still on screen. Callers that open a reward dialog on `onRewardFinish` could end up showing it over the ad. Keeping the grant in `onADClosed` and only gating it leaves the timing callers already rely on untouched.

I also considered reading the creative's pattern type from the SDK to tell video apart from image. That would need a new SDK constant and an assumption about its values. Using the start callback the listener already receives gives the same answer from signals this class already handles.

Two examples make the difference concrete. First, a video creative that the user closes halfway. `onVideoStart` has fired but `onVideoComplete` has not. Today the close produces `onRewardFinish` followed by `onAdClosed`. With the change, `videoStarted` is true while `videoCompleted` and `videoFailed` are false, so the predicate returns false and only `onAdClosed` is delivered. Second, a static creative. No video callbacks fire, so `videoStarted` stays false after the reset in `onADReceive`. Closing gives `onRewardFinish` then `onAdClosed`, the same as today. A video that plays to the end sets `videoCompleted`, and the close delivers both callbacks as before.

There are a few edge cases. If the SDK ever reported completion without a preceding start, the started flag would be false and the reward would be granted anyway, which is the generous and safe outcome. If the same loader instance is shown twice, the flags carry over from the first play. I think that is acceptable, because a loaded interstitial is normally shown only once, and the flags are reset when a new ad is received. `destroy` needs no change, since the flags are meaningless once the ad is gone. Nothing else in the file depends on when `onRewardFinish` is called. The generator that constructs this loader passes the same six arguments, and the constructor does not change.

A test should fake the listener sequence and pin down four cases. Start then close with no completion gives only `onAdClosed`. Start, complete, close gives `onRewardFinish` before `onAdClosed`. Start, error, close still gives both. Close with no video callbacks at all gives both. A fifth case would check the reset: receiving a second ad after a completed video, then starting and closing it early, must not grant the reward.

I am leaving the callers of `onVideoFinish` and the muted-option handling alone. The only change a caller can notice is that `onRewardFinish` is skipped when a started video is abandoned before it finishes.

@@ -29,6 +29,21 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 视频素材是否已开始播放
+     */
+    private boolean videoStarted;
+
+    /**
+     * 视频是否已完整播放
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 视频播放过程中是否出错
+     */
+    private boolean videoFailed;
+
     public GDTAdLoaderType13(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionCfg, IAdListener adListener,
                           AdWorkerParams adWorkerParams, String bidId) {
         super(context, adSource, positionCfg, adListener, adWorkerParams, bidId);
@@ -135,7 +150,9 @@
                 String key = StringHelper.decode("");
 
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 if (Build.BRAND.equals("noah")) {
@@ -157,6 +174,7 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                resetVideoProgress();
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -186,6 +204,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        videoStarted = true;
                         String key = StringHelper.decode( "");
 
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -206,6 +225,7 @@
                     public void onVideoComplete() {
                         String key = StringHelper.decode( "");
 
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -216,6 +236,7 @@
 
                     @Override
                     public void onVideoError(AdError error) {
+                        videoFailed = true;
                         String key = StringHelper.decode( "");
 
                         if (error != null) {
@@ -295,6 +316,27 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 重置视频播放进度，每次广告加载成功后调用
+     */
+    private void resetVideoProgress() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoFailed = false;
+    }
+
+    /**
+     * 判断关闭广告时是否应发放奖励
+     * 非视频素材（视频未开始播放）沿用关闭即发奖的逻辑；
+     * 视频素材需完整播放，播放出错时不归咎于用户，同样发放奖励
+     */
+    private boolean isRewardEarned() {
+        if (!videoStarted) {
+            return true;
+        }
+        return videoCompleted || videoFailed;
     }
 
     /**
